Collision maps can only be written as individual point elements inside a points section. Boxes and round hit areas, which are the most common shapes for sprites, have to be spelled out corner by corner, or approximated by hand-computed coordinates for circles. That is tedious and error-prone, and any other element placed inside points is silently ignored. Map authors should be able to describe a rectangle by its origin and size, and a circle by its centre, radius and an optional vertex count. These shapes should expand into the map's vertices in a consistent winding order, and a shape with missing or invalid values should be rejected with a clear message.

Today the points section is read by parseHitMapPoints, which advances one event at a time until it reaches the points end tag. For each start tag it checks whether the element name is point. If so, it reads x and then y, converts each with Convert.toFloat and calls map.add(x, y). Any other start tag inside points does nothing, so a map file that tries to express a box or a circle gets no vertices from it and gives no error.

That makes authoring awkward. A rectangular hit area needs four point elements with coordinates the author works out by hand. A round one needs a list of trigonometry results pasted in as decimals. Both shapes are common for game sprites, and both can be described by a handful of numbers that the parser can expand itself. The job of this parser is to turn XML into the vertex list of a CollisionMap, so expanding shorthand shapes is squarely its concern.

I add two elements that may sit next to point inside points. The first is rect, with x, y, width and height. The second is circle, with x, y, radius and an optional segments count. Both expand into ordinary map.add calls, so CollisionMap itself needs nothing new. Elements whose names are not recognised keep being skipped as they are now, so existing files with stray elements behave the same.

Winding order matters if anything downstream treats the vertex list as a polygon, which is probably the case for a collision map. I emit the rectangle as (x, y), (x+width, y), (x+width, y+height), (x, y+height). I emit the circle starting at (x+radius, y) with the angle increasing by 2π/segments per vertex. In standard axes both of these give a positive shoelace area, so the two shapes wind the same way. For that reason I reject a zero or negative width, height or radius rather than accept it. A negative width would quietly flip the winding of a rect, and a zero size would collapse the shape to a line or a point. I write the checks as (width > 0f) == false so that a NaN produced by a bad number also fails. The == false form also matches how the file already writes its negative tests.

For segments, an absent or empty attribute falls back to a default of 12. I also bound the count between 3 and 64. Fewer than three vertices is not a polygon. A huge count would build a polygon that costs far more to test against than any sprite hit area needs. I parse segments with Integer.parseInt on the trimmed string instead of Convert.toFloat, because a fractional segment count means nothing. Integer.parseInt also throws on one, which the stream parser's catch turns into a CollisionMapParserException like every other failure.

The existing point handling has a nested if/else for x and y with a throw in each else branch. Shapes need the same "read attribute, fail if missing or empty, convert to float" step several more times, so I pull it into a small private helper that takes the attribute name and the message to throw. The point branch then becomes two helper calls. I read x before y, so when both are missing the message is still "x-coord not defined.". When only y is missing it is "y-coord not defined.", exactly as today. The rect and circle branches use the same helper with messages prefixed by the shape name, so an author can tell which element failed.

I considered a different route: a generic shape element with a type attribute, in the same way that collision-map carries a type hashed with Convert.toHashcode. Distinct element names are easier to read in the XML. They also fit the way the parser already dispatches on element names in the children/points loop. Adding a type attribute would mean inventing a second naming scheme inside the points section.

None of the new handling advances the parser. The shape helpers only read attributes of the current start tag, and the loop in parseHitMapPoints still does all the calls to xml.next(). A self-closing rect reports a start tag and then an end tag named rect. That end tag does not match points, so the loop carries on just as it does for a self-closing point. The exit condition of the loop stays the same.

Element and attribute names follow the existing pattern of public static final String constants. The default segment count and the bounds also become public constants, so that other code can refer to the same values. Nothing that already exists is renamed. The stream-based parseCollisionMap, which the sprite parser calls with a parser positioned on a collision-map element and a key name, keeps its signature and its behaviour for files that only use point.

Consider a points section that contains rect x="0" y="0" width="4" height="2". Under the present lines the rect start tag matches nothing and the map receives no vertices. Under the new lines the map receives (0, 0), (4, 0), (4, 2) and (0, 2), in that order. The same section with width="-4" currently also yields nothing. With the new lines it throws "rect width and height must be positive.", wrapped by parseCollisionMap as "Failed to parse collision map.".

A second example is circle x="1" y="1" radius="2" segments="4". The step is π/2, and the vertices are the centre plus 2·cos and 2·sin of 0, π/2, π and 3π/2. After the cast to float these round to (3, 1), (1, 3), (-1, 1) and (1, -1). The tiny non-zero cosine and sine values near the axes disappear in that cast. Leaving segments off gives twelve vertices, one every 30 degrees. Setting segments="2" throws, stating that the count must be between 3 and 64.

Comments have to follow the code. The header comment at the top of the file describes how the points section is handled, so I extend it to mention the shapes. The Javadoc of parseHitMapPoints still promises that a point missing a coordinate throws, which stays true, but it must now also describe rect, circle, the vertex order and the skipping of unknown elements. I also update the short comment next to the call into parseHitMapPoints in the main loop.

A test should feed a small collision-map document through the stream parser and check the vertex lists. A plain point should still give exactly its pair. A rect should give its four corners in the stated order. A circle with segments="4" should give the four values above, within a float tolerance. A circle with no segments should give twelve vertices. The failure cases need tests too: a rect without height, a zero radius, segments of 2 and of 65, and a non-integer segments value should each give a CollisionMapParserException. An unknown element inside points should still add nothing and raise no error.

@@ -4,7 +4,8 @@
  * first and opens and parses the resource only on a miss. The stream-based parseCollisionMap reads
  * one collision-map element and hands any children and points sections to parseHitMapChildren and
  * parseHitMapPoints. parseHitMapChildren calls parseCollisionMap again for each nested map, and
- * named maps are cached as they are created.
+ * named maps are cached as they are created. Besides single point elements, a points section may
+ * hold rect and circle shapes, which parseHitMapPoints expands into the map's vertices.
  */
 package ap.games.agentengine.parsers;
 
@@ -30,12 +31,29 @@
 	public static final String ELEMENT_CHILDREN_NAME = "children";
 	public static final String ELEMENT_POINTS_NAME = "points";
 	public static final String ELEMENT_POINT_NAME = "point";
+	public static final String ELEMENT_RECT_NAME = "rect";
+	public static final String ELEMENT_CIRCLE_NAME = "circle";
 	
 	public static final String ATTRIBUTE_SCORE = "score";
 	public static final String ATTRIBUTE_TYPE = "type";
 	public static final String ATTRIBUTE_NAME = "name";
 	public static final String ATTRIBUTE_X = "x";
 	public static final String ATTRIBUTE_Y = "y";
+	public static final String ATTRIBUTE_WIDTH = "width";
+	public static final String ATTRIBUTE_HEIGHT = "height";
+	public static final String ATTRIBUTE_RADIUS = "radius";
+	public static final String ATTRIBUTE_SEGMENTS = "segments";
+	
+	/**
+	 * Number of vertices a circle is expanded into when it has no segments attribute.
+	 */
+	public static final int DEFAULT_CIRCLE_SEGMENTS = 12;
+	
+	/**
+	 * Inclusive bounds on the segments attribute of a circle.
+	 */
+	public static final int MIN_CIRCLE_SEGMENTS = 3;
+	public static final int MAX_CIRCLE_SEGMENTS = 64;
 	
 	private CollisionMapParser() {}
 	
@@ -163,7 +181,7 @@
 					}
 					else if (ELEMENT_POINTS_NAME.equals(buffer))
 					{
-						// Its points
+						// Its points, including rect and circle shapes
 						parseHitMapPoints(xml, map);
 					}
 				} while(xml.next() != GenericXmlResourceParser.END_TAG || !ELEMENT_COLLISIONMAP_NAME.equals(xml.getNodeName()));
@@ -199,13 +217,15 @@
 	}
 	
 	/**
-	 * Reads each point up to the points end tag; for example x="1.5" y="2" adds (1.5f, 2f). A
-	 * point missing either coordinate throws, and the caller wraps that in
-	 * CollisionMapParserException.
+	 * Reads each point and shape up to the points end tag. A point adds one vertex; for example
+	 * x="1.5" y="2" adds (1.5f, 2f). A rect adds its four corners (x, y), (x+width, y),
+	 * (x+width, y+height) and (x, y+height). A circle adds segments vertices evenly spaced around
+	 * (x, y) at the given radius, starting at (x+radius, y) with the angle increasing, so both
+	 * shapes wind the same way. Any other element is skipped. A missing or invalid attribute
+	 * throws, and the caller wraps that in CollisionMapParserException.
 	 */
 	private static void parseHitMapPoints(final GenericXmlResourceParser xml, final CollisionMap map) throws Exception
 	{
-		String buffer;
 		int type;
 				
 		do
@@ -213,36 +233,103 @@
 			type = xml.next();
 			if(type == GenericXmlResourceParser.START_TAG)
 			{
-				if (ELEMENT_POINT_NAME.equals(xml.getNodeName()))
+				final String elementName = xml.getNodeName();
+				if (ELEMENT_POINT_NAME.equals(elementName))
 				{
 					// Its a point!
-					
-					// Load the x-coord
-					buffer = xml.getAttribute(ATTRIBUTE_X);
-					
-					if (Util.StringUtil.isStringNullOrEmpty(buffer) == false)
-					{
-						final float x = Convert.toFloat(buffer);
-						
-						// Load the y-coord
-						buffer = xml.getAttribute(ATTRIBUTE_Y);
-					
-						if (Util.StringUtil.isStringNullOrEmpty(buffer) == false)
-						{
-							final float y = Convert.toFloat(buffer);
-							map.add(x, y);
-						}
-						else
-						{
-							throw new Exception("y-coord not defined.");
-						}
-					}
-					else
-					{
-						throw new Exception("x-coord not defined.");
-					}
+					final float x = readRequiredFloat(xml, ATTRIBUTE_X, "x-coord not defined.");
+					final float y = readRequiredFloat(xml, ATTRIBUTE_Y, "y-coord not defined.");
+					map.add(x, y);
+				}
+				else if (ELEMENT_RECT_NAME.equals(elementName))
+				{
+					parseRect(xml, map);
+				}
+				else if (ELEMENT_CIRCLE_NAME.equals(elementName))
+				{
+					parseCircle(xml, map);
 				}
 			}
 		} while (type != GenericXmlResourceParser.END_TAG || !xml.getNodeName().equals(ELEMENT_POINTS_NAME));
 	}
+	
+	/**
+	 * Reads a float attribute of the current element, throwing with the given message when it
+	 * is missing or empty. The parser is not advanced.
+	 */
+	private static float readRequiredFloat(final GenericXmlResourceParser xml, final String attributeName, final String missingMessage) throws Exception
+	{
+		final String buffer = xml.getAttribute(attributeName);
+		
+		if (Util.StringUtil.isStringNullOrEmpty(buffer))
+		{
+			throw new Exception(missingMessage);
+		}
+		
+		return Convert.toFloat(buffer);
+	}
+	
+	/**
+	 * Adds the four corners of a rect element. Width and height must be positive, since a zero
+	 * size collapses the shape and a negative one reverses its winding.
+	 */
+	private static void parseRect(final GenericXmlResourceParser xml, final CollisionMap map) throws Exception
+	{
+		final float x = readRequiredFloat(xml, ATTRIBUTE_X, "rect x-coord not defined.");
+		final float y = readRequiredFloat(xml, ATTRIBUTE_Y, "rect y-coord not defined.");
+		final float width = readRequiredFloat(xml, ATTRIBUTE_WIDTH, "rect width not defined.");
+		final float height = readRequiredFloat(xml, ATTRIBUTE_HEIGHT, "rect height not defined.");
+		
+		if ((width > 0f) == false || (height > 0f) == false)
+		{
+			throw new Exception("rect width and height must be positive.");
+		}
+		
+		map.add(x, y);
+		map.add(x + width, y);
+		map.add(x + width, y + height);
+		map.add(x, y + height);
+	}
+	
+	/**
+	 * Adds the vertices of a circle element. The radius must be positive and the optional
+	 * segments count must lie between MIN_CIRCLE_SEGMENTS and MAX_CIRCLE_SEGMENTS; without it
+	 * DEFAULT_CIRCLE_SEGMENTS vertices are added.
+	 */
+	private static void parseCircle(final GenericXmlResourceParser xml, final CollisionMap map) throws Exception
+	{
+		final float centerX = readRequiredFloat(xml, ATTRIBUTE_X, "circle x-coord not defined.");
+		final float centerY = readRequiredFloat(xml, ATTRIBUTE_Y, "circle y-coord not defined.");
+		final float radius = readRequiredFloat(xml, ATTRIBUTE_RADIUS, "circle radius not defined.");
+		
+		if ((radius > 0f) == false)
+		{
+			throw new Exception("circle radius must be positive.");
+		}
+		
+		final int segments;
+		final String buffer = xml.getAttribute(ATTRIBUTE_SEGMENTS);
+		
+		if (Util.StringUtil.isStringNullOrEmpty(buffer) == false)
+		{
+			segments = Integer.parseInt(buffer.trim());
+		}
+		else
+		{
+			segments = DEFAULT_CIRCLE_SEGMENTS;
+		}
+		
+		if (segments < MIN_CIRCLE_SEGMENTS || segments > MAX_CIRCLE_SEGMENTS)
+		{
+			throw new Exception("circle segments must be between " + MIN_CIRCLE_SEGMENTS + " and " + MAX_CIRCLE_SEGMENTS + ".");
+		}
+		
+		final double step = (2.0 * Math.PI) / segments;
+		
+		for (int i = 0; i < segments; i++)
+		{
+			final double angle = step * i;
+			map.add((float)(centerX + radius * Math.cos(angle)), (float)(centerY + radius * Math.sin(angle)));
+		}
+	}
 }
